When an intent carries both a tab name and a direction, the handler uses the name and ignores the direction. A request such as "the next docs tab" therefore still ends in a question when several tabs match, although the user already said which one they meant. Let the direction choose among several matching tabs, for all four directions we support. If no matching tab lies that way, or the direction is unknown, keep asking the user to pick. A single match should still be activated whatever the direction, and requests with only a name or only a direction should behave as today.

The handler reads two optional fields, `text` and `tab_direction`, and the `when` over them tests `namedTab != null` first. Once a name is present, nothing in the branch looks at `tabDirection`. No match gives the tab-not-found message, one match is activated, and anything else goes to `disambiguateTabs`. So an intent that says both "docs" and "next" is treated exactly like one that says only "docs", and the user is asked a question that the intent has already answered.

The place to use the direction is the several-matches case. With no match there is nothing to choose from. With one match the name alone already identifies the tab, and rejecting it because it sits on the other side of the active tab would turn a request that works today into a blocked one. I therefore put the new case after the `it.isEmpty()` and `it.size == 1` cases and before the `else`, which keeps the chooser as the final fallback.

The direction rules already exist in the second branch, but they are written as index arithmetic: `getOrNull(currentIndex + 1)` for "next" and `getOrNull(currentIndex - 1)` for "previous". That only finds the immediate neighbour, and the nearest matching tab can be several positions away. One alternative is to filter `sourceTabs` down to the matches and run the same arithmetic on the shorter list. That fails when the active tab is not itself a match, because its index in the filtered list is -1, so "next" would give the first match overall and "previous" would give nothing.

So I search in the full tab order and apply the match condition while searching. A private helper, `findInDirection`, takes the direction, the active tab's id and a predicate that defaults to accepting every tab. For "next" it drops everything up to and including the active tab and takes the first accepted tab. For "previous" it takes everything before the active tab and returns the last accepted one. "first" and "last" are `firstOrNull` and `lastOrNull` with the same predicate. Both branches can then call it, so the meaning of the four words is defined once.

Take tabs with ids 1 to 5, titled Docs, Mail, Docs, News, Docs, with tab 4 active, and suppose the search for "docs" returns 1, 3 and 5. With direction "previous", the present lines see three ids and open the chooser. With the helper, the active index is 3, the tabs before it are 1, 2 and 3, and the last one whose id is among the matches is 3, so tab 3 is activated. With "next", only tab 5 remains after the active one, so tab 5 is activated.

If tab 5 is active in the same list, "next" has nothing left to search and the helper returns null. I do not wrap around to tab 1, because the direction-only branch does not wrap either: on the last tab, `getOrNull` runs past the end and yields null. The tab-not-found message would also be wrong here, since matching tabs do exist. Null therefore falls through to `disambiguateTabs`, and so does an unknown direction word, which is what such an intent gets now.

The direction-only branch must give the same results after it moves to the helper. With the default predicate, the first element after dropping `currentIndex + 1` tabs is the element at that index, or null past the end. With no active tab the index is -1, nothing is dropped, and "next" still gives the first tab. For "previous" with the first tab active, the present lines ask for index -1 and get null, while the new lines take zero tabs and also get null.

The one trap is "previous" without an active tab. The present code asks for index -2 and quietly gets null, but `take(-1)` throws an IllegalArgumentException. I coerce the count to at least 0, so the prefix is empty and the result is still null. The id of the active tab is now read once, ahead of the `when`, because both branches need it. The comparison stays on `tabId`, since the cloud copies lack some of the active tab's properties.

The predicate checks whether a tab's id is in the list that the search returned, so the order of the search results has no influence on which tab is chosen; only the tab order counts. If the search ever returned an id that is not among `sourceTabs`, it would simply never be selected by direction. The handler is registered with a single injected dependency, and this needs no second one.

Tests should pin down the five-tab example in all four directions, where "first" gives tab 1 and "last" gives tab 5. They should also cover the chooser for "next" with tab 5 active and for an unknown word, and a single match that lies opposite to the direction. For direction-only intents, the cases worth fixing are the two ends of the list and a missing active tab, particularly "previous", where the coercion matters.

@@ -1,6 +1,7 @@
 /*
  * Activates a tab, found either by name through the search service or by its position relative to
- * the active tab. Renders a blocked message when no tab fits. Also defines disambiguateTabs, which
+ * the active tab. When several tabs match the name, a direction given with it picks one of them.
+ * Renders a blocked message when no tab fits. Also defines disambiguateTabs, which
  * the close handler uses too; it turns several matching ids into a blocked view with one action
  * per tab.
  */
@@ -22,6 +23,27 @@
 import org.nortador.sharedui.res.Strings
 
 const val INTENT_NAVIGATE_TAB = "NAVIGATE_TAB"
+
+/**
+ * Returns the nearest tab in the given direction that satisfies [matches], or null when there is
+ * none or the direction is unknown. "first" and "last" ignore the active tab.
+ */
+private fun List<BrowserTab>.findInDirection(
+    direction: String,
+    activeTabId: Int?,
+    matches: (BrowserTab) -> Boolean = { true },
+): BrowserTab? {
+    // Without an active tab the index is -1, so "next" searches all tabs and "previous" none.
+    val currentIndex = indexOfFirst { it.tabId == activeTabId }
+    return when (direction) {
+        "first" -> firstOrNull(matches)
+        "last" -> lastOrNull(matches)
+        "next" -> drop(currentIndex + 1).firstOrNull(matches)
+        // take throws on a negative count, hence the lower bound.
+        "previous" -> take(currentIndex.coerceAtLeast(0)).lastOrNull(matches)
+        else -> null
+    }
+}
 
 suspend fun IntentChain.disambiguateTabs(
     title: String,
@@ -54,14 +76,21 @@
         require(namedTab != null || tabDirection != null) { "'text' and 'tab_direction' fields missing: ${intent.params}" }
 
         val sourceTabs = browserContext.context.cloudTabs()
+        // Tabs are compared by id (the cloud copies lack the active tab's last two properties).
+        val activeTabId = browserContext.context.activeTab?.tabId
 
         when {
-            // When both fields are present, the name is used and the direction is ignored.
+            // When both fields are present, the direction only chooses among several matches.
             namedTab != null -> {
                 searchService.searchTab(namedTab, Json.encodeToString(sourceTabs)).let {
+                    // Null when no match lies in that direction, which leaves the choice to the user.
+                    val directedTab = tabDirection?.let { direction ->
+                        sourceTabs.findInDirection(direction, activeTabId) { tab -> tab.tabId in it }
+                    }
                     when {
                         it.isEmpty() -> intentChain.renderBlocked(Strings.CLOSE_TABS_INTENT_HANDLER_BLOCKED_TAB_NOT_FOUND)
                         it.size == 1 -> intentChain.dispatchAction(buildActivateTabByIdAction(it.first()))
+                        directedTab != null -> intentChain.dispatchAction(buildActivateTabByIdAction(directedTab.tabId))
                         else -> intentChain.disambiguateTabs(
                             Strings.CLOSE_TABS_INTENT_HANDLER_BLOCKED_SELECT_TAB,
                             it,
@@ -72,29 +101,9 @@
             }
 
             tabDirection != null -> {
-                // The active tab is found by its id (the cloud copies lack its last two properties).
-                val currentIndex = sourceTabs.indexOfFirst { it.tabId == browserContext.context.activeTab?.tabId }
-                // With tabs [A, B, C] and B active (index 1), "next" gives C and "previous" gives
-                // A, while "first" and "last" ignore the active tab, and an empty list or an
-                // unknown direction gives null.
-                val targetTabId = when (tabDirection) {
-                    "first" -> sourceTabs.firstOrNull()
-                    "last" -> sourceTabs.lastOrNull()
-                    "next" -> {
-                        // Without an active tab the index is -1, so "next" lands on the first tab
-                        // When the active tab is last, the index plus one runs past the end and
-                        // getOrNull yields null, so the tab-not-found message is rendered.
-                        sourceTabs.getOrNull(currentIndex + 1)
-                    }
-
-                    "previous" -> {
-                        // When the first tab is active, the index becomes -1, and with no active
-                        // tab it is -2, so both cases give null.
-                        sourceTabs.getOrNull(currentIndex - 1)
-                    }
-
-                    else -> null
-                }?.tabId
+                // With tabs [A, B, C] and B active, "next" gives C and "previous" gives A, while
+                // an empty list or an unknown direction gives null.
+                val targetTabId = sourceTabs.findInDirection(tabDirection, activeTabId)?.tabId
 
                 // A null id is reported with the same tab-not-found message used by the name
                 // search.
